The crash-handler test for the main screen cannot tell a working crash log handler from none at all. If the app never replaced the default uncaught-exception handler, the crash would still reach the recorder and the recorder would still be the default after destroy, so the test would pass. It also covers only one lifetime of the main screen. A second screen in the same process, after the first is destroyed, should take over crashes again and give the default back again. The tests should check that the app's handler is actually in place while the screen is up, and they should cover two lifetimes in a row.

Today the second test installs a recording default handler and builds a Host with afterFirstRun(). It launches the main screen and lets a background thread throw. Then it asserts that passedOn holds exactly that one throwable. It drives host.controller through pause, stop and destroy, and in the finally block it stops the host and reads the default handler into afterStop before restoring the JVM's own handler. Finally it asserts that afterStop is the recorder.

All of those observations also hold for an app that never touches the default handler. Suppose the screen does nothing on create and nothing on destroy. The dying thread goes straight to the recorder, so passedOn has size 1 and holds the same crash. The default after destroy is still the recorder because nothing changed it, so assertSame(recorder, afterStop) passes. The test's name promises that the crash log handler passes crashes on and gives the default back. It never checks that such a handler was installed, so the "passes on" and "gives back" parts go unproven.

The missing check is small. While the screen is up, after host.launch() and before the thread dies, the default handler must not be the recorder. Combined with the existing checks, this pins down the whole cycle. The app's handler takes over, it forwards the very same throwable exactly once, and destroy puts the recorder back.

The second gap is repetition. A handler that installs itself behind a one-time guard, such as a static flag set on first install, would pass a single-lifetime test. After the first destroy the recorder is default again, and a second main screen would then never take over. A handler that keeps the previous default in a static field could also misbehave on the second round. So I want a test that runs the same cycle twice in one process. It should check, for each lifetime, that the app's handler is installed, that the crash arrives once and unchanged, and that the recorder is the default afterwards.

Copying the launch, crash and destroy block into a second test would duplicate about twenty lines. Instead I move that block into a private static method, crashOnceWhileUp. It takes the recorder and the shared list, builds its own Host, launches, asserts assertNotSame against the recorder, and lets one thread die. It then checks that the list grew by exactly one entry and that the new entry is the thrown object, and destroys the screen. After stopping the host it returns the default handler. The count check is relative to the list size on entry, so the same method works for the first and the second lifetime with one shared list. The existing test keeps its shape around the helper. It saves the JVM handler, installs the recorder, calls the helper inside try, restores the JVM handler in finally, and asserts afterStop afterwards. So the assertion still sees what the app left as default.

The new test, aSecondMainScreenTakesOverCrashesAgain, calls the helper twice inside the same try and finally. It asserts that both returned handlers are the recorder and that passedOn ends with two entries. I build a fresh Host for each lifetime rather than calling host.launch() twice on one Host. The existing code only shows one launch per Host, and the first Host is stopped before the second is made. Creating two Hosts in one Robolectric test probably works the same way as one, but that is the assumption to check first if the second lifetime behaves oddly.

Taking an app with a once-only install as an example: under the present lines, the only test passes. With the new lines, the second call to the helper fails at assertNotSame, because during the second launch the default is still the recorder. An app that never installs a handler now fails already in the existing test, at the same assertNotSame in its first lifetime.

One edge case is the order of reads. The original reads afterStop inside finally, right after host.stop(). The helper reads it after its own try and finally, which is still before the caller restores the JVM handler. So the value is the same. If an assertion inside the helper fails, the returned value is never used, and the caller's finally still puts the JVM handler back, so later tests in the JVM are unaffected. The comment that explained reading inside finally no longer fits its place. The helper gets a short comment saying why the read comes after the host is stopped.

The file header describes the two tests and becomes incomplete. I extend it to say that the app's own handler must be the default while the screen is up, and that a third test runs two lifetimes in a row. The new assertion needs assertNotSame, so I add that static import next to the others. The first test about the assist action stays untouched. No check is dropped: every assertion of the old crash test still runs, now inside the helper.

@@ -3,12 +3,15 @@
  * the package manager to confirm this activity handles it, then builds it with that intent. It
  * checks that the main screen is started with the action copied into the "trigger_intent_action"
  * extra. The second installs a recording default uncaught-exception handler before launch and lets
- * a background thread die. It checks that the crash reached the recorder and that, once the main
- * screen is destroyed, the recorder is the default again.
+ * a background thread die. It checks that the app's own handler is the default while the main
+ * screen is up, that the crash reached the recorder and that, once the main screen is destroyed,
+ * the recorder is the default again. The third runs that same lifetime twice in one process, so a
+ * second main screen must take over crashes again and give the default back again.
  */
 package com.samsung.voiceserviceplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,49 @@
         List<Throwable> passedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler recorder = (thread, e) -> passedOn.add(e);
         Thread.setDefaultUncaughtExceptionHandler(recorder);
-        // Read inside finally before the JVM handler is restored, so the assertion sees what the
-        // app left as default after destroy.
         Thread.UncaughtExceptionHandler afterStop;
+        try {
+            afterStop = crashOnceWhileUp(recorder, passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
+        // Once the screen is destroyed, the replaced handler is the default again.
+        assertSame(recorder, afterStop);
+    }
+
+    @Test
+    public void aSecondMainScreenTakesOverCrashesAgain() throws Exception {
+        Thread.UncaughtExceptionHandler jvm = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+        Thread.UncaughtExceptionHandler afterFirst;
+        Thread.UncaughtExceptionHandler afterSecond;
+        try {
+            afterFirst = crashOnceWhileUp(recorder, passedOn);
+            afterSecond = crashOnceWhileUp(recorder, passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvm);
+        }
+        // Each lifetime gives the recorder back, and each crash reached it exactly once.
+        assertSame(recorder, afterFirst);
+        assertSame(recorder, afterSecond);
+        assertEquals(2, passedOn.size());
+    }
+
+    /**
+     * Runs one lifetime of the main screen with {@code recorder} as the default handler: the app's
+     * handler must take over while the screen is up, pass one crash on unchanged, and leave a
+     * default behind at destroy, which is returned.
+     */
+    private static Thread.UncaughtExceptionHandler crashOnceWhileUp(
+            Thread.UncaughtExceptionHandler recorder, List<Throwable> passedOn) throws Exception {
+        int before = passedOn.size();
         Host host = new Host().afterFirstRun();
         try {
             host.launch();
+            // While the main screen is up the app's own handler is the default, not the recorder.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
             // A thread of the app dies while the main screen is up.
             RuntimeException crash = new RuntimeException("crash");
             Thread thread = new Thread(() -> {
@@ -67,17 +107,16 @@
             thread.join();
             // Exactly one crash must arrive, and it must be the same object thrown, so the app's
             // handler passes the throwable on instead of wrapping or swallowing it.
-            assertEquals(1, passedOn.size());
-            assertSame(crash, passedOn.get(0));
+            assertEquals(before + 1, passedOn.size());
+            assertSame(crash, passedOn.get(before));
             // Runs the rest of the lifecycle so the main screen's destroy step has run before the
             // default handler is read.
             host.controller.pause().stop().destroy();
         } finally {
             host.stop();
-            afterStop = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(jvm);
         }
-        // Once the screen is destroyed, the replaced handler is the default again.
-        assertSame(recorder, afterStop);
+        // Read once the host is stopped and before the caller restores the JVM handler, so it is
+        // what the app left as default after destroy.
+        return Thread.getDefaultUncaughtExceptionHandler();
     }
 }
